When a server page cannot be opened in the system browser, the client shows only the address as a centred label. The user cannot select or copy it, cannot fix it and try again, and is never told why the browser did not open. Also, the extra arguments that can be passed when a page is opened are accepted but thrown away, so a page address that needs more than host, port and session never gets filled in. The fallback view should show the address so it can be copied, corrected and reopened, together with the failure reason. Extra arguments should fill the further placeholders of the address.

Today `createComponentExternalBrowser` takes the connection, or the master connection when none is given. It fills the url pattern through `MessageFormat.format` with the session's host, its port as a string and the session id. It then tries `Desktop.getDesktop().browse(new URI(url))`, but only after checking `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. On success it returns. Otherwise, whether the desktop is unsupported or `browse` threw, it falls through to `show(...)` with `placeholder(url)`. That is a `JPanel` holding a single centred `JLabel` with the url as its text.

That fallback view has three problems. A `JLabel` cannot be selected, so the user cannot copy the address into a browser by hand, which is the only thing left to do when the desktop integration fails. The exception is caught with the comment "shown below", but nothing of it is shown: the reason is lost. And the address cannot be corrected and opened again from that view.

The varargs parameter `args` is declared and never read. The javadoc promises only `{0}`, `{1}` and `{2}`, yet a caller can pass arguments that silently vanish. Because `MessageFormat` leaves an unmatched placeholder as literal text, a pattern using `{3}` keeps the braces. `new URI` then rejects the brace as an illegal character. I want the arguments to fill `{3}` onward in the order they are given, which is the obvious meaning of a trailing varargs on a pattern method.

For the browsing I want one small helper that tries to open a url and returns null on success, or otherwise a short reason. I drop the explicit `isDesktopSupported`/`isSupported` pre-checks in favour of catching what the JDK throws. `Desktop.getDesktop()` throws `UnsupportedOperationException` (or `HeadlessException`) when the platform has no desktop, and `browse` throws `UnsupportedOperationException` when browsing is not supported. Each of these carries a message from the JDK itself. That gives me a reason string without inventing any new translatable text, and the outcome is the same as before: nothing opens and the fallback appears. When an exception has no message, as a headless one may not, I use its simple class name so the reason is never empty.

The fallback panel becomes a read-only-looking but editable `JTextField` holding the url at the top, and a centred `JLabel` with the reason below it. The field can be selected and copied with the usual keys. Its action listener, which fires on Enter, calls the same browse helper with the trimmed field text. It sets the label to the new reason, or to a single space when the page opened, so the layout does not collapse. That gives a retry and a correction path without needing a button and a button label that no resource key exists for yet.

I considered keeping `placeholder(url)` and only adding a copy button, but a button needs a text. The generic `placeholder` is also used by `show` for any null panel and must stay exactly as it is. A separate fallback builder keeps `placeholder` untouched. I give the new field and label component names, `browserUrl` and `browserAnswer`, in the same way `createComponentLoader` names its button, so UI tests can find them.

For the pattern values I add a helper that builds the `Object[]` for `MessageFormat`. It holds host, `String.valueOf(port)` and session id first, then the arguments, and treats a null `args` array as none. A caller such as `MonitoringDrives` passes `(String[]) null` for its help page and null for the connection. That keeps working: it gets the master connection's three values and nothing more. Its help url probably contains no placeholders, so the formatting gives the same string as today.

When there is no connection at all, the current code uses the raw pattern unformatted, and I keep that. Filling only the arguments would leave `{0}` to `{2}` behind anyway. The javadoc will say so explicitly instead of leaving it implied.

Here is an example. Take pattern `http://{0}:{1}/ui?s={2}&v={3}`, host `srv`, port `11401`, session `abc` and one argument `drives`. The present code produces `http://srv:11401/ui?s=abc&v={3}`. `new URI` throws on the brace, the exception is swallowed, and the user sees that broken address as an uncopyable label with no explanation. The new code produces `http://srv:11401/ui?s=abc&v=drives` and opens it. If browsing is unsupported, it shows that address in a field, with the JDK's unsupported-operation message beneath.

A second example is a pattern with no placeholders, passed with `(String[]) null` arguments. Both versions format it to itself. On a working desktop both open it and show nothing. On a failing one the old version shows the label, and the new one shows the field with the reason.

There are a few edge cases. An argument that is itself null is formatted by `MessageFormat` as the text `null`, the same as any null value passed to it today. Single quotes in a pattern keep their `MessageFormat` meaning; I am not changing how patterns are interpreted, only which values they receive. The retry runs `browse` on the event thread, as the first attempt already does. The title handling stays as it is: `title` when given, else `Navigation.Dashboard`, passed through `show`, which looks it up with `I18n.get`.

Nothing outside this method changes behaviour. `placeholder` and `show` are untouched, the public signature stays identical, and only the filled url and the view shown on failure differ. I need `JTextField` and `java.util.Arrays` as new imports. `Desktop` and `URI` remain in use in the helper.

A test should pin down the value building. The three connection values come first, the arguments continue at index 3 in order, and a null arguments array yields exactly three values. The formatted example above should produce the filled address. For the fallback, the field should hold the given url and the label the given reason. Pressing Enter with an unopenable text such as one containing a brace should put the `URISyntaxException` message into the label.

@@ -36,6 +36,7 @@
 import java.awt.Window;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -83,6 +85,38 @@
 	private static Component placeholder(final String title) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(title, SwingConstants.CENTER), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Tries to open the url in the system browser; null when it opened, else why not (the message of
+	 * the failure, its kind when it has none).
+	 */
+	private static String browse(final String url) {
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * The page the browser did not open: its url, which can be copied, corrected and opened again with
+	 * Enter, and the reason it did not open.
+	 */
+	private static Component browserFallback(final String url, final String reason) {
+		JPanel panel = new JPanel(new BorderLayout());
+		JTextField address = new JTextField(url);
+		address.setName("browserUrl");
+		JLabel answer = new JLabel(reason, SwingConstants.CENTER);
+		answer.setName("browserAnswer");
+		address.addActionListener(e -> {
+			String failure = browse(address.getText().trim());
+			answer.setText(failure != null ? failure : " ");
+		});
+		panel.add(address, BorderLayout.NORTH);
+		panel.add(answer, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -270,22 +304,27 @@
 
 	/**
 	 * Opens a page of the server in the system browser: the url pattern gets {0} host, {1} port and
-	 * {2} session of the connection (the master when none is given). Without a browser the url is
-	 * shown in a panel of the title (its key or text; the dashboard's without one).
+	 * {2} session of the connection (the master when none is given), {3} and on the args in their
+	 * order. Without a connection the pattern stays as it is. When the browser does not open the page,
+	 * a panel of the title (its key or text; the dashboard's without one) shows the url, which can be
+	 * copied, corrected and opened again with Enter, and why it did not open.
 	 */
 	public static void createComponentExternalBrowser(final Window parent, final LocalDBConns connection, final String urlPattern,
 			final String title, final String... args) {
 		LocalDBConns c = connection != null ? connection : ServerConnectionManager.getMasterConnection();
-		String url = c == null ? urlPattern : MessageFormat.format(urlPattern, c.getAccess().getSession().getHost(),
-				String.valueOf(c.getAccess().getSession().getPort()), c.getAccess().getSession().getSessionId());
-		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(url));
-				return;
-			}
-		} catch (Exception e) {
-			// shown below
+		String url = c == null ? urlPattern : MessageFormat.format(urlPattern, values(c, args));
+		String reason = browse(url);
+		if (reason != null) {
+			show(title != null ? title : "Navigation.Dashboard", null, browserFallback(url, reason));
 		}
-		show(title != null ? title : "Navigation.Dashboard", null, placeholder(url));
+	}
+
+	/** The values of an url pattern: host, port and session of the connection, then the args (none when null). */
+	private static Object[] values(final LocalDBConns c, final String... args) {
+		String[] extra = args != null ? args : new String[0];
+		Object[] values = Arrays.copyOf(new Object[] { c.getAccess().getSession().getHost(),
+				String.valueOf(c.getAccess().getSession().getPort()), c.getAccess().getSession().getSessionId() }, 3 + extra.length);
+		System.arraycopy(extra, 0, values, 3, extra.length);
+		return values;
 	}
 }
